A button label that is wider than the space beside the icon is drawn at full length, so it runs over the right border and is cut off mid-letter at the button's edge. Narrow buttons, larger fonts and longer texts all trigger it. A label that does not fit should stay inside the border and end in three dots, so users can tell that text is missing. Labels that fit must look exactly as they do now, and pressing the button must not change which text it shows. If not even the dots fit, no label is drawn.

The label is painted with a single drawString call whose x position is 10 plus the icon width plus 8, plus one more pixel while the button is active. The width of the button plays no part in that call. bounds is used right there to centre the text vertically, but nothing compares the text's horizontal extent with the room that is left. The cause is simply a missing measurement.

Take a button 100 pixels wide with a 16-pixel icon and a label that measures 120 pixels. The text starts at 34 and would end at 154, so it crosses the right border, which takes up the last 2 pixels from 98 on, and is lost at the widget's edge. The visible part stops wherever the edge happens to fall, often in the middle of a letter, and nothing tells the user that more text follows.

I want the label measured against the room between its start and the inner edge of the border. With the same numbers, that is 100 minus 34, minus 2 for the border, minus 1 for the shift of a pressed button, which gives 63. If the 20 characters of the 120-pixel label are 6 pixels each and the dots take 9, then nine characters plus the dots measure exactly 63. The text ends at 97, or at 98 while active, and touches the border in neither state.

The one pixel for the press shift has to be reserved in both states. If I subtracted the current offset instead, a label right at the limit would be whole while idle and lose letters as soon as the mouse goes down, which would look like a glitch. So the available width depends on the constant shift and not on isActive, and the same string is chosen either way. Only the drawing position still moves.

I considered keeping the left margin of 10 free on the right as well, which would look more balanced. But a label that today ends a few pixels before the border is perfectly readable, and that rule would start shortening it. The border is where the text actually begins to collide with something, so that is the limit. A 40-pixel label on the example button still runs from 34 to 74 and is drawn exactly as before, and so is one of exactly 63 pixels.

Setting a clipping rectangle would be less code, and it would keep the text off the border. It would still cut through letters and give no hint that text is missing, so it solves only half of the problem. Putting the full text into a tooltip is also tempting, but a caller may have set its own tooltip, and a paint routine should not overwrite it.

The shortening belongs in painting and not in setLabel. The result depends on the button's width, the icon and the parent's font, and any of these can change after the label is set. The label field therefore keeps the full text, and a button that grows shows more of it at its next paint. The measurement has to come after setFont on the GC, since stringExtent uses the font that is current there. I choose stringExtent because it is the counterpart of drawString and treats tabs and line breaks the same way.

For the search I drop one character at a time from the end until the rest plus the dots fits. A binary search would need fewer measurements, but button labels are short, and only those that do not fit go through the loop at all. One trap is a character stored as a surrogate pair: cutting between its halves would draw a broken glyph, so I skip any cut that directly follows a high surrogate.

Very small buttons need a defined end. When no character fits but the dots do, the dots stand alone. When even they are too wide, or the available width is negative, the result is an empty string and nothing is drawn. A 30-pixel button with a 16-pixel icon has its label start at 34, outside the button, so nothing is lost there. The margin, the gap and the press shift now take part in more than one calculation, so I give them names. The icon position keeps its value of 10 plus the offset.

The paint listener calls paintContent with a GC, and that signature stays as it is. A test should paint into an image 100 pixels wide and check that a long label leaves the right border's pixels identical to those of an empty label, both idle and active. It should also pin down that a label exactly as wide as the available space is drawn whole, that one pixel more brings the dots, and that a button too narrow for the dots paints without an exception. Fonts differ between platforms, so the widths should be derived from stringExtent and not written as fixed numbers.

@@ -46,6 +46,23 @@
         : new RGB(22, 52, 154);
     private static final RGB hoverTextRgb = new RGB(244, 246, 252);
     private static final RGB normalTextRgb = new RGB(220, 228, 244);
+
+    /**
+     * Space in pixels between the button's left edge and the icon.
+     */
+    private static final int contentMargin = 10;
+    /**
+     * Space in pixels between the icon and the label.
+     */
+    private static final int iconGap = 8;
+    /**
+     * How far icon and label move right and down while the button is active.
+     */
+    private static final int pressShift = 1;
+    /**
+     * Ends a label that is too wide to be drawn in full.
+     */
+    private static final String ellipsis = "...";
 
     private Image icon;
     /**
@@ -117,13 +134,13 @@
 
         
         // Shifts icon and label one pixel right and down while active, to look pressed.
-        int depressOffset = isActive() ? 1 : 0;
+        int depressOffset = isActive() ? pressShift : 0;
         // An empty rectangle lets the label layout work without an icon: the label then starts at
         // 10 + 0 + 8 = 18.
         Rectangle iconRect = new Rectangle(0, 0, 0, 0);
         if (icon != null) {
             iconRect = icon.getBounds();
-            source.drawImage(icon, 10 + depressOffset, (bounds.height -
+            source.drawImage(icon, contentMargin + depressOffset, (bounds.height -
                 iconRect.height) / 2 + depressOffset);
         }
 
@@ -134,11 +151,34 @@
         int height = source.getFontMetrics().getHeight();
         // The label follows a 10-pixel margin, the icon width and an 8-pixel gap, e.g. a 16-wide
         // icon puts it at 34, or 35 while active.
-        source.drawString(label, 10 + iconRect.width + 8 + depressOffset,
+        int labelX = contentMargin + iconRect.width + iconGap;
+        // The label has to stop before the 2-pixel border. The press shift is always reserved, so
+        // that the same text is shown whether or not the button is active.
+        int available = bounds.width - labelX - pressShift - strokeWidth;
+        source.drawString(fitLabel(source, available), labelX + depressOffset,
             (bounds.height - height) / 2 + depressOffset, true);
         textRgb.dispose();
     }
     
+    /**
+     * Returns the whole label if it fits into the available width, otherwise its longest
+     * beginning that fits together with the ellipsis. The result is empty if not even the
+     * ellipsis fits. The font must already be set on the GC, since it decides the widths.
+     */
+    private String fitLabel(GC source, int available) {
+        if (source.stringExtent(label).x <= available) return label;
+
+        for (int end = label.length() - 1; end >= 0; end--) {
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = label.substring(0, end) + ellipsis;
+            if (source.stringExtent(shortened).x <= available) return shortened;
+        }
+        return "";
+    }
+
     private RGB getTextRgb() {
         if (hovered) return hoverTextRgb;
         return normalTextRgb;
@@ -172,6 +212,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the text of the button. It is kept in full and shortened only while painting, so a
+     * button that becomes wider shows more of it.
+     */
     public void setLabel(String label) {
         this.label = label;
         // Unlike setIcon, changing the label repaints at once.
